Story text should start at the maximum size allowed for it. The bounds are read in pixels, but the starting size is set through a call that treats its value as scaled pixels. On dense screens, or with large font settings, the text therefore starts far above its own maximum.

The constructor reads `autoresize_max_story_size` and `autoresize_min_story_size` with `getDimensionPixelOffset`, so both values are plain pixels. It passes them to `setMaxTextSize` and `setMinTextSize`, and the comment above says the text starts at the maximum size. The starting size, however, goes through `storyText.setTextSize((float) maxStorySize)`. The one-argument `setTextSize` on a text view reads its value as scaled pixels. The view then multiplies it by the screen's scaled density, which includes the user's font scale.

So the text does not start at the maximum. It starts at the maximum times the scaled density. Suppose the max dimension resolves to 60 px on a device with scaled density 3. The starting size is then 180 px while the bound is still 60 px. On a low-density device with scaled density 1 the two agree, which probably explains why this goes unnoticed. `AutoResizeTextView` probably shrinks from its current size toward the minimum. A start above the maximum either wastes resize passes or, in implementations that trust the current size, shows text larger than intended.

I keep the values in pixels and tell the view the unit explicitly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. With the new line, the 60 px example starts at exactly 60 px, equal to the maximum bound, at every density and font scale. Another option is to convert the pixel values back to sp before calling the one-argument overload. That divides and rounds for no gain, and it leaves the call looking like the same trap. Switching the resource reads to sp would change what the min and max setters receive, and their unit belongs to `AutoResizeTextView`, so I leave those calls untouched.

Nothing in `bind` or `updateItem` changes, and callers construct the holder exactly as before. I also extend the comment so the next reader knows why the unit is spelled out. A test should check that, after construction, the view's text size in pixels equals the max dimension on a device whose scaled density is not 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,7 +35,8 @@
     //set font sizes and parameters
     Context context = view.getContext();
     // Both size bounds come from dimension resources in pixels, and the text starts at the maximum
-    // size.
+    // size. The one-argument setTextSize reads its value as scaled pixels, so the unit is given
+    // explicitly to keep the starting size in the same pixels as the bounds.
     int maxStorySize =
         context.getResources()
             .getDimensionPixelOffset(R.dimen.autoresize_max_story_size);
@@ -42,7 +44,7 @@
         context.getResources()
             .getDimensionPixelOffset(R.dimen.autoresize_min_story_size);
     storyText.setTypeface(ResourcesCompat.getFont(context, R.font.museo_sans_rounded_500));
-    storyText.setTextSize((float) maxStorySize);
+    storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) maxStorySize);
     storyText.setMaxTextSize((float) maxStorySize);
     storyText.setMinTextSize((float) minStorySize);
     storyText.setAddEllipsis(true);
